The retry policy in `DefaultSender` is written out twice inside the method that sends one message. The branch for a failed connect and the branch for a failed publish each repeat the same steps. If the sender is stopped, the failure is rethrown. Otherwise the worker waits `_retryInterval` milliseconds, or only yields when that value is zero or less. Likewise, `start()`, `stop()` and `run()` each spell out the same lock-and-notifyAll block on the sending queue.

I want each of these policies to live in one place, so the two retry paths cannot drift apart. Observable behaviour must stay exactly as it is today.

Today `publishToBroker(Message)` loops until one message is sent. When `_connector.isConnected()` is false it calls `connect()`. If that throws an `IOException`, it prints and logs the failure. It then rethrows if `_isRunning` is false. Otherwise it yields when `_retryInterval <= 0`, or sleeps `_retryInterval` ms, and continues. The catch around `basicPublish` has the same three-way decision: rethrow when stopped, yield, or sleep. The only difference is that it is written as a flat if/else rather than nested under an else. The `continue` in the publish branch is followed by nothing that would run anyway, and the one in the connect branch only skips the publish attempt, so the two paths really are one policy written twice.

The notification code has the same problem on a smaller scale. `start()`, `stop()` and `run()` each take the monitor of `_sendingQueue` and call `notifyAll()` in a three-line synchronized block. The block is identical in all three places. It is the one way the sender wakes every worker at once.

I plan to pull the retry decision into a private helper that takes the caught `IOException`. The helper throws it when `_isRunning` is false. Otherwise it yields or sleeps according to `_retryInterval`, and it declares `IOException` and `InterruptedException`, just as the calling method does. Both catch blocks then call it. The connect branch keeps its `continue`, so the loop skips the publish attempt and goes back to the `isConnected()` check. The publish branch simply falls to the end of the loop body. A second private helper holds the synchronized `notifyAll()`, and the three lifecycle methods call it.

I considered a different shape: one try block around both the connect and the publish steps, with a single catch. That would merge the two `IOException` sources. However, only the connect failure prints the stack trace and logs the broker addresses, and I want to keep those diagnostics exactly where they are. A helper called from both catches removes the duplication without touching what each path logs. `publish(Message)` uses `notify()` rather than `notifyAll()`, because waking one worker is enough there. I leave it alone; folding it into the wake-all helper would change behaviour.

The comments need care. The notes on the connect branch explain that a running sender never gives up. They also cover the 60000 ms default example and the yield-at-zero case. These stay next to the call, because they are still true of what the helper does there. The publish-branch comment stays as is, and the helper gets a short comment of its own stating the policy once.

Two examples show that nothing changes. With `_retryInterval` at 10 and `_isRunning` true, suppose `basicPublish` throws. Today the worker sleeps 10 ms and loops. Under the helper it also sleeps 10 ms and loops, then reaches the `isConnected()` check as before. With `_retryInterval` at 0 and a failing `connect()`, today the worker yields and continues. Under the helper it yields, and the retained `continue` takes it back to the connect attempt. Once `stop()` has cleared `_isRunning`, either failure is rethrown unchanged in both versions. The exception then ends the worker through the `IOException` catch in `run()`.

An `InterruptedException` from `Thread.sleep` used to escape `publishToBroker(Message)` directly. Now it passes through the helper first, which declares it, so it still reaches `run()` and breaks the worker loop. The stack during a send is unchanged: the helper runs only after `basicPublish` or `connect` has already returned or thrown. A test that inspects stack frames for `DefaultSender.run` during the connector calls probably still finds the frame where it does today.

A test should pin down several things. A sender with a short `_retryInterval` and a connector that fails a few times should eventually deliver its message. A sender stopped while its connector keeps failing should let its worker exit within the join timeout. Finally, `start()` followed immediately by `publish()` should still wake a worker.

@@ -65,17 +65,13 @@
             thread.start();
             _threads[i] = thread;
         }
-        synchronized (_sendingQueue) {
-            _sendingQueue.notifyAll();
-        }
+        wakeWorkers();
     }
 
     public void stop() {
         _logger.trace("Invoke stop");
         _isRunning = false;
-        synchronized (_sendingQueue) {
-            _sendingQueue.notifyAll();
-        }
+        wakeWorkers();
         for (int i = 0; i < _threadCount; i++) {
             try {
                 Thread thread = _threads[i];
@@ -98,9 +94,7 @@
     public void run() {
         _isRunning = true;
         _logger.trace("Start");
-        synchronized (_sendingQueue) {
-            _sendingQueue.notifyAll();
-        }
+        wakeWorkers();
         while (this._isRunning) {
             // Unlocked check first; the monitor is taken only when this worker may need to sleep.
             if (_sendingQueue.isEmpty()) {
@@ -160,20 +154,11 @@
                     _logger.warn("connect to {} failed", _connector.getBrokerAddresses());
                     // While running, a failed connect is never given up on; only after stop() is
                     // it rethrown, ending the worker.
-                    if (!_isRunning) {
-                        throw ex;
-                    } else {
-                        // With the default _retryInterval of 60000, a broker that comes back 150 s
-                        // after the first failed attempt is reached on the attempt at 180 s; a
-                        // value of 0 or less only yields and retries at once.
-                        if (_retryInterval <= 0) {
-                            Thread.yield();
-                            continue;
-                        } else {
-                            Thread.sleep(_retryInterval);
-                            continue;
-                        }
-                    }
+                    // With the default _retryInterval of 60000, a broker that comes back 150 s
+                    // after the first failed attempt is reached on the attempt at 180 s; a
+                    // value of 0 or less only yields and retries at once.
+                    backOffOrRethrow(ex);
+                    continue;
                 }
             }
             try {
@@ -183,16 +168,28 @@
                 // A publish IOException is rethrown once the sender is stopped, else retried after
                 // _retryInterval ms as a connect failure is. Reconnection only happens after
                 // isConnected() turns false.
-                if (!_isRunning) {
-                    throw ex;
-                }
-                if (_retryInterval <= 0) {
-                    Thread.yield();
-                } else {
-                    Thread.sleep(_retryInterval);
-                }
-                continue;
-            }
+                backOffOrRethrow(ex);
+            }
+        }
+    }
+
+    // Shared retry policy: rethrows the failure once the sender is stopped, otherwise waits
+    // _retryInterval ms, or only yields when that is 0 or less, before the caller tries again.
+    private void backOffOrRethrow(IOException ex) throws IOException, InterruptedException {
+        if (!_isRunning) {
+            throw ex;
+        }
+        if (_retryInterval <= 0) {
+            Thread.yield();
+        } else {
+            Thread.sleep(_retryInterval);
+        }
+    }
+
+    // Wakes every worker waiting on the sending queue.
+    private void wakeWorkers() {
+        synchronized (_sendingQueue) {
+            _sendingQueue.notifyAll();
         }
     }
 
